A builder always samples all six materials at the size of the largest one. If one face is large and the rest are small, every face is blown up to that size. There is no way to hold the sample size down, for example to save memory or to use a lower quality setting.

The builder should accept an optional upper bound on the sample size, both when it is created and later on. Changing the bound later should make the next build use the new size. The size the model was actually built at should be known afterwards. Without a bound, behaviour stays exactly as it is today.

Today `buildModel` looks up the six material ids and rejects the set if any lookup is incompatible. It then walks the materials and keeps the largest `material.size` in `maxHeight`. That one number is passed twice to `computeSamples` for every face and once more to the `MatrixState` constructor. The comment above the sampling loop states this outright: sizes 64 and 128 give 128 by 128 each. The builder has no knob at all. The size is wholly decided by whichever material is biggest, and the whole model is sized to the worst case.

What I want is a cap that sits between the measured maximum and the sampling. The materials are still scanned as now, so incompatibility and the `flags` check behave the same. Once the loop finishes, `maxHeight` is lowered to the limit if it is above it. Every later use then goes through that one local, so all six `computeSamples` calls and the `MatrixState` construction follow the cap without further work. That is why I clamp the local rather than pass the limit down separately: the three arguments agree by construction.

I considered clamping each material's size before comparing. The effect is the same, because the maximum of clamped values equals the clamped maximum. Doing it inside the loop only spreads the logic across two lines for no gain. I also considered a pure setter with no constructor argument. But a builder made with a known budget should not need a second call before its first build, so I offer both. The existing seven-argument constructor keeps its exact signature and delegates with a limit of 0. Any current caller therefore gets identical behaviour, because the clamp only fires when `sizeLimit > 0`.

A limit of zero or less means "no limit". I normalise negative values to 0 both in the constructor and in the setter, so that -1 and 0 count as the same setting. Without that, switching between them would look like a change. The setter compares the normalised value against the stored one and only acts when it really differs. When it does, it clears `cachedModel` and resets `builtSize` to 0. The next `buildModel` call then falls into the `cachedModel == null` branch, repeats the lookups and samples at the new size. Whether the dropped `MatrixState` holds GL resources that need explicit release still has to be checked. The builder never released it before either, because it never dropped it.

The new `builtSize` field records the `maxHeight` actually passed on, and it is set right after the model is created. It stays 0 when `buildModel` returns null on an incompatible material, because that path returns before the assignment. So 0 reliably means "no model cached". Callers that size other things off the model can read it instead of working the clamp out again.

Take sizes 64, 128, 128, 64, 64, 64 with no limit. Now and afterwards `maxHeight` is 128, and each face is sampled 128 by 128. With a limit of 64, the loop still finds 128, the clamp lowers it to 64, each face is sampled 64 by 64, and `builtSize` becomes 64. With a limit of 256 and the same sizes, 128 is not above 256, so nothing changes and `builtSize` is 128. The cap never raises the size.

One edge case I am not handling is a limit that is not a size the loader expects, such as 48 when materials are powers of two. The clamp passes such a value straight to `computeSamples`. Whether that function copes with arbitrary sizes probably needs checking. I prefer not to round silently and guess at a rule the loader may not share. The static `keyValues` and `keyArrays` scratch arrays are untouched, and so is their warning comment, since the cap changes nothing about how they are shared.

Two comments become wrong and have to follow. The header says samples are computed at the largest size and that later calls never touch the loader again. The sampling comment gives the 64 and 128 example as the only outcome. I rewrite both to mention the cap and to show the capped example next to the uncapped one.

A test should pin down several things. Without a limit, the result matches the old one. A limit below the largest size gives samples and `builtSize` at the limit. A limit above it changes nothing. Setting the same limit twice keeps the cached instance. Setting a different one produces a fresh instance on the next call. Negative limits should behave like 0. A failed build should leave `builtSize` at 0.

@@ -2,7 +2,9 @@
  * Builds and caches a MatrixState from the six material ids given at construction. buildModel
  * looks each id up and returns null if any is incompatible. Otherwise it finds the largest
  * material size and whether any material has flags, computes samples at that size for each, and
- * passes them on. The result is kept, so later calls return it without touching the loader.
+ * passes them on. A positive size limit caps that size, so one large material no longer forces
+ * every face up to its size. The result is kept, so later calls return it without touching the
+ * loader until the limit is changed.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
    int levelStart;
    int levelEnd;
    /**
+    * Largest size the samples may use; zero means the largest material size is used as is.
+    */
+   int sizeLimit;
+   /** Size the cached model was built at, or zero before the first successful build. */
+   int builtSize;
+   /**
     * Static scratch arrays overwritten on every build; two builders running at once would share
     * them.
     */
@@ -25,6 +33,15 @@
 
    ModelBuilder(GLContext glContext, int levelStart, int regionX, int levelEnd,
          int regionY, int regionZ, int regionW) {
+      this(glContext, levelStart, regionX, levelEnd, regionY, regionZ, regionW, 0);
+   }
+
+   /**
+    * Like the six-id constructor, but samples are never computed above sizeLimit; zero or less
+    * means no limit.
+    */
+   ModelBuilder(GLContext glContext, int levelStart, int regionX, int levelEnd,
+         int regionY, int regionZ, int regionW, int sizeLimit) {
       this.context = glContext;
       this.levelEnd = levelEnd;
       this.regionY = regionY;
@@ -32,6 +49,20 @@
       this.regionW = regionW;
       this.levelStart = levelStart;
       this.regionX = regionX;
+      this.sizeLimit = sizeLimit > 0 ? sizeLimit : 0;
+   }
+
+   /**
+    * Changes the size limit; zero or less means no limit. A different limit drops the cached
+    * model, so the next buildModel call looks the materials up again and samples at the new size.
+    */
+   final void setSizeLimit(int sizeLimit) {
+      int limit = sizeLimit > 0 ? sizeLimit : 0;
+      if (limit != this.sizeLimit) {
+         this.sizeLimit = limit;
+         this.cachedModel = null;
+         this.builtSize = 0;
+      }
    }
 
    @Override
@@ -62,8 +93,11 @@
             if (material.flags != 0)
                hasFlag = true;
          }
-         // All six sample sets use the largest size in both dimensions; for example, sizes 64 and
-         // 128 give 128 by 128 each.
+         if (this.sizeLimit > 0 && maxHeight > this.sizeLimit)
+            maxHeight = this.sizeLimit;
+         // All six sample sets use one size in both dimensions: the largest material size, capped
+         // by sizeLimit when one is set; for example, sizes 64 and 128 give 128 by 128 each, or
+         // 64 by 64 with a limit of 64.
          for (idx = 0; idx < 6; idx++)
             ModelBuilder.keyArrays[idx]
                   = loader.computeSamples(materials[idx].id, 1.0F, maxHeight,
@@ -71,6 +105,7 @@
          this.cachedModel = new MatrixState(this.context,
                ScriptOpcode.DUP_OP, Flags.BYTE,
                maxHeight, hasFlag, ModelBuilder.keyArrays);
+         this.builtSize = maxHeight;
       }
       return this.cachedModel;
    }
